Reading the crop screen's result can crash the app instead of reporting a failure. The result reader assumes the error extra is always an `Exception` and the result extra is always a `Uri`. If the crop screen reports a failure that is some other `Throwable` (for example an `OutOfMemoryError` while decoding a large bitmap), or an extra of another type arrives, `CropImage.getActivityResult` throws a `ClassCastException` inside the caller's `onActivityResult`. Reading the result should never throw. A non-`Exception` failure should still be available from `getError()` with the original kept, and an unexpected extra type should be reported as an error.

`ActivityResult`'s constructor reads two extras from the result intent. It reads the uri with `data.getParcelableExtra(EXTRA_RESULT_URI)`, assigned straight into a `Uri` field. It reads the error with `(Exception) data.getSerializableExtra(EXTRA_ERROR)`. Both rely on casts. The explicit cast to `Exception` fails for any `Serializable` that is not an `Exception`. The generic `getParcelableExtra` gets a checkcast to `Uri` because of the assignment target, so a different `Parcelable` there fails the same way. In either case the `ClassCastException` escapes from `getActivityResult`.

This matters because the activities that use the crop screen call `CropImage.getActivityResult(data)` first and only then decide what to do by result code. Their error branch also exists to show a message when cropping fails. So the worst failures, where the crop screen reports something that is not an `Exception`, are exactly the ones that would crash the host activity instead of reaching that message. Decoding and cropping bitmaps is a typical source of `OutOfMemoryError`. The crop activity puts whatever error it has with `putExtra(EXTRA_ERROR, error)`, and a `Throwable` is `Serializable`, so that path probably can carry an `Error` today. I still have to check what the crop activity catches.

Take an error extra holding an `IOException`. Today the cast succeeds: `getError()` returns it and `getUri()` returns null. Under the new lines that stays exactly the same, because an `Exception` is passed through untouched. Now take an error extra holding an `OutOfMemoryError`. Today the constructor throws `ClassCastException` and no `ActivityResult` exists. Under the new lines `getError()` returns a plain `Exception` whose message is the error's `toString()` and whose cause is the original `OutOfMemoryError`. `getUri()` is null. The callers' existing error branch then works unchanged.

I want to keep the public surface as it is. `getError()` still returns `Exception`, not `Throwable`. The Kotlin callers and the test use it as an `Exception`, and widening the return type would change what they compile against. So I wrap anything that is a `Throwable` but not an `Exception`, keeping the original as the cause so nothing is lost. A `Serializable` that is not a `Throwable` at all has no cause to keep, so it becomes an `IllegalStateException` naming its class. I put this conversion in a small private static helper next to the constructor. The constructor has to assign two final fields, and the conversion has three cases.

For the uri I read the extra as a plain `Parcelable` and check `instanceof Uri`, so the generic call gets no hidden cast. If it is a `Uri`, it is used as before. If it is missing, `uri` stays null, as today. If it is present but of another type, `uri` is null, and when no error came along, `error` becomes an `IllegalStateException` naming the unexpected class. That way a caller never sees a result with neither a uri nor an error for something that clearly went wrong. When both a proper uri and an error are present, both are kept, as today. The cast-free reads need two new imports, `android.os.Parcelable` and `java.io.Serializable`.

I considered catching `ClassCastException` around the old casts. That would hide the original failure instead of passing it on. Type checks say exactly what is accepted and keep the `OutOfMemoryError` reachable through `getCause()`. I also considered the typed `getParcelableExtra(name, Class)` overloads. They only exist on newer API levels, and they are a separate concern from this crash, so the `@SuppressWarnings("deprecation")` stays on the constructor.

Nothing else changes. The request code 203, the error result code 204, the extra names, the builder and the null return for a null intent all stay as they are. The success path is unchanged: a `Uri` extra with no error gives the same `getUri()` and a null `getError()`. The javadocs of `getActivityResult`, `getUri` and `getError` need updating. They should say that unexpected extra types surface through `getError()`, and that non-`Exception` failures are wrapped with the original as cause.

A test should pin down the following. A result intent whose error extra is an `OutOfMemoryError` yields a non-null `getError()` whose `getCause()` is that same instance, and a null `getUri()`. An `IOException` extra is returned as the identical object. A non-`Uri` parcelable under the result key yields a null uri and a non-null `IllegalStateException`. The existing round trip through the crop activity must still pass unchanged.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 
 /** Entry point of the crop screen: start it and read its result. */
 public final class CropImage {
@@ -27,7 +30,11 @@
         return new ActivityBuilder(uri);
     }
 
-    /** Result of the crop screen, or null when there is no intent (e.g. cancelled). */
+    /**
+     * Result of the crop screen, or null when there is no intent (e.g. cancelled).
+     * Extras of an unexpected type are reported through {@link ActivityResult#getError()}
+     * instead of being thrown.
+     */
     public static ActivityResult getActivityResult(Intent data) {
         return data == null ? null : new ActivityResult(data);
     }
@@ -62,16 +69,41 @@
 
         @SuppressWarnings("deprecation")
         private ActivityResult(Intent data) {
-            uri = data.getParcelableExtra(EXTRA_RESULT_URI);
-            error = (Exception) data.getSerializableExtra(EXTRA_ERROR);
+            Parcelable parcelable = data.getParcelableExtra(EXTRA_RESULT_URI);
+            Exception failure = toException(data.getSerializableExtra(EXTRA_ERROR));
+            if (parcelable instanceof Uri) {
+                uri = (Uri) parcelable;
+            } else {
+                uri = null;
+                if (parcelable != null && failure == null) {
+                    failure = new IllegalStateException(
+                            "Unexpected result uri type: " + parcelable.getClass().getName());
+                }
+            }
+            error = failure;
         }
 
-        /** Uri of the cropped JPEG file, null on error. */
+        /** Turns the error extra into an Exception, keeping non-Exception throwables as the cause. */
+        private static Exception toException(Serializable value) {
+            if (value == null || value instanceof Exception) {
+                return (Exception) value;
+            }
+            if (value instanceof Throwable) {
+                Throwable throwable = (Throwable) value;
+                return new Exception(throwable.toString(), throwable);
+            }
+            return new IllegalStateException("Unexpected error type: " + value.getClass().getName());
+        }
+
+        /** Uri of the cropped JPEG file, null on error or when the extra is not a Uri. */
         public Uri getUri() {
             return uri;
         }
 
-        /** Why cropping failed, null on success. */
+        /**
+         * Why cropping failed, null on success. A failure that is not an Exception
+         * (such as an OutOfMemoryError) is wrapped, with the original as the cause.
+         */
         public Exception getError() {
             return error;
         }
